Code that cares about one player's cosmetics, such as a portrait widget or a nameplate renderer, can only register a listener that hears about every player. Each such listener has to repeat the same filter: compare the id, remember that null means "everyone changed", and ignore the rest. That is easy to get wrong, and a forgotten null check means a missed catalog-wide refresh. It should be possible to subscribe to changes for a single player and be told about that player and about the global clear, nothing else. It should also be possible to unsubscribe that registration again. Existing listeners must behave as they do today.

Today the client API keeps a single copy-on-write list of `Listener` instances. `fire(UUID player)` walks it and calls `changed(player)` on each one, catching any `RuntimeException` so one bad listener cannot stop the rest. The player argument is passed through unchanged, and null is used as a broadcast. The comment on `fire` says the render hooks' listener treats null as clearing every player's cached entries. The state class fires with null, with a specific player, and with an evicted player id. So a listener may receive a real id or null, and it can never ask for less than everything.

That suits the render hooks, which cache per player and want every signal. It does not suit consumers tied to one player. A screen showing one portrait, or a renderer bound to one entity, has to wrap its logic in a check. The check has to let null through and compare the id with `equals`. Because null is the catalog-wide signal, a filter written as `player.equals(changed)` silently drops the broadcast. A filter written as `changed.equals(player)` throws on it, and `fire` swallows the exception, so the listener just never hears about the change. The API knows the null convention, so it should apply the filter itself.

I want a second registration form that takes a player id alongside the listener. The natural way to keep `fire` untouched is a small private record, `PlayerListener(UUID player, Listener listener)`, that itself implements `Listener`. Its `changed` forwards only when the incoming id is null or equal to the scoped player. Because it is a record, two instances with the same player and the same listener compare equal. So a matching `removeListener(UUID, Listener)` can call `LISTENERS.remove(new PlayerListener(player, listener))` and find the registered one. The copy-on-write list compares with `Objects.equals`, so this works without any lookup structure.

I considered a per-player map of listener lists so that `fire` would not have to visit unrelated registrations. That would change the order in which listeners are called relative to one another. It would also need its own concurrency story, and it would make `fire` handle null by visiting every bucket. The listener count on a client is small, and a single ordered list keeps the existing guarantees intact. Those guarantees are registration order, the snapshot semantics described on `LISTENERS`, and exception isolation in the loop. A scoped wrapper that throws is caught by the same `catch` as any other listener.

I also considered having `addListener(UUID, Listener)` return the wrapper so callers could hand it to the existing one-argument `removeListener`. That leaks a private type as a plain `Listener`. It also means a caller who keeps only their original listener cannot unregister. A symmetric two-argument remove keyed on the same pair is clearer. The one-argument remove keeps working exactly as before. `LISTENERS.remove(listener)` ends up calling the caller's listener's `equals` against each element. For a lambda or method reference that is identity, so it never matches a scoped wrapper. The new doc comment says this outright, so nobody expects the one-argument form to clear scoped registrations.

On edge cases: the scoped player must not be null. A null scope would make the wrapper's `player.equals(changed)` throw for every non-null fire. That exception would be swallowed, and the registration would quietly degrade to "broadcast only". I reject it at registration with `Objects.requireNonNull`, the same way the existing `addListener` rejects a null listener. Removing with a null player is harmless. Record equality on a null component just fails to match, so nothing is removed. Adding the same player and listener twice yields two equal wrappers. A single remove drops one of them, mirroring what the list already does for duplicate global listeners.

Here is an example. Suppose a widget registers scoped to player A, and a global listener is also registered. Under `fire(B)` today, a widget written as a global listener is called with B and must discard it itself. With the scoped form, the global listener is called with B and the scoped wrapper does not forward. Under `fire(A)`, both the global listener and the widget receive A. Under `fire(null)`, which the state class sends on a full reset, both receive null. The widget learns that everything changed without having written any null handling.

The overload does not disturb existing callers. `addListener(CosmeticRenderHooks::invalidate)` has one argument, so it resolves to the old method as before. `fire` itself is unchanged, so the state class's three call sites behave identically. The comment on `fire` needs a correction, though. It currently says the player is passed through unchanged, which stays true for global listeners but not for scoped ones, which see only matching ids and null. The `LISTENERS` comment should also say the list holds both kinds of registration. The self-removal note still holds for scoped registrations: a scoped listener removing itself during `fire` still gets the current call.

A test should pin down several things. A scoped listener for A receives `fire(A)` and `fire(null)` but not `fire(B)`. `removeListener(A, l)` stops delivery while the one-argument `removeListener(l)` does not. Registering with a null player throws `NullPointerException`. A throwing scoped listener does not prevent a later global listener from being called. A global listener registered alongside should still see every call in registration order.

No new imports are needed. The record uses only `UUID` and `Objects`, both already imported, but records need Java 16, which is newer than the Java 10 level that the existing `var` usage implies. The change stays inside the listener section of the class and leaves the catalog, preview and portrait surface alone.

@@ -27,8 +27,18 @@
 
     @FunctionalInterface public interface Listener { void changed(UUID player); }
     /**
-     * Copy-on-write lets a listener remove itself while fire is iterating; the loop walks the
-     * snapshot taken when it started, so a removed listener still gets that one call.
+     * Registration that forwards only changes for {@code player}, plus the null broadcast that
+     * clears every player. Record equality lets removeListener(player, listener) find it again.
+     */
+    private record PlayerListener(UUID player, Listener listener) implements Listener {
+        @Override public void changed(UUID changed) {
+            if (changed == null || player.equals(changed)) listener.changed(changed);
+        }
+    }
+    /**
+     * Holds both global listeners and player-scoped registrations. Copy-on-write lets a listener
+     * remove itself while fire is iterating; the loop walks the snapshot taken when it started,
+     * so a removed listener still gets that one call.
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
@@ -40,8 +50,21 @@
     public static void addListener(Listener listener) { LISTENERS.add(Objects.requireNonNull(listener)); }
     public static void removeListener(Listener listener) { LISTENERS.remove(listener); }
     /**
-     * The player is passed through unchanged; CosmeticRenderHooks' listener treats null as
-     * clearing every player's cached entries.
+     * Registers a listener that hears only about {@code player}, plus the null broadcast meaning
+     * every player changed. Remove it with the two-argument removeListener using the same player
+     * and listener; the one-argument form does not match scoped registrations.
+     */
+    public static void addListener(UUID player, Listener listener) {
+        LISTENERS.add(new PlayerListener(Objects.requireNonNull(player), Objects.requireNonNull(listener)));
+    }
+    /** Removes one registration made with addListener(player, listener); no-op if none matches. */
+    public static void removeListener(UUID player, Listener listener) {
+        LISTENERS.remove(new PlayerListener(player, listener));
+    }
+    /**
+     * The player is passed through unchanged to global listeners; player-scoped registrations
+     * receive it only when it matches their player or is null. CosmeticRenderHooks' listener
+     * treats null as clearing every player's cached entries.
      */
     static void fire(UUID player) {
         for (Listener listener : LISTENERS) {
